The statistics that play, record and configuration code hands to the shared report queue can only ever be added. Nothing can read the queue, count it or empty it. So no reporter can send these statistics, and the list grows for as long as the process lives. A reporter needs three things. It must be able to take the waiting items out oldest first, either all at once or in batches of a chosen size. It must be able to learn how many are waiting. If a send fails, it must be able to return the items so they go first next time.

The report queue is a nested singleton holding a private list of objects. Its only mutator is saveData, which is synchronized and drops nulls. Play and configuration code across the SDK calls saveData with its report data. The class comment calls these items "waiting to be reported", yet the class offers no way to get them back. As it stands, the only way to read the list is reflection on the private field named data. The unit tests do exactly that. Production code has no such way in, so nothing can ever send the items, and every saved record stays in memory until the process ends.

So the missing piece is the consumer side of the queue. A reporter probably runs on its own thread, separate from the tasks that save. It needs to pull items out atomically with respect to saveData, so no record is lost or sent twice. It also needs a way to count the waiting items, so it can decide whether a send is worth starting. Reporting servers often limit how much one upload may carry, so taking a bounded batch matters as much as taking everything. A failed upload must not lose data either, so the reporter needs to hand items back in front of newer ones.

I considered two simpler options. One is a getter that returns the list itself. That would expose the live list outside the lock, and a save on another thread during iteration would fail with a concurrent modification error. The other is returning an unmodifiable view, which has the same problem, because the view still tracks the live list. So every method that takes items out copies them into a new ArrayList under the same monitor that saveData uses, and then removes them from the queue. The caller owns the returned list, and later saves do not show up in it. No new import is needed, since ArrayList and List are already imported.

For batches, drain(int max) takes the subList from 0 to the smaller of max and the current size. It copies that into the result and then clears the subList, which removes exactly those leading items from the backing list. A max of zero or less returns a fresh empty list and leaves the queue untouched. I chose not to throw for a non-positive max. A reporter that works out a batch size from some budget can reach zero, and "take nothing" is the harmless reading. The no-argument drain copies everything and clears the list.

putBack(List) inserts items at index 0 in their given order, so a failed batch goes out before anything saved since. It drops nulls the same way saveData does, which keeps the promise that the queue never holds null. A null or empty argument does nothing. I collect the non-null items first and then call addAll at index 0 once. That keeps their order and avoids shifting the list once per item.

size() is a synchronized read of the list's size. It is only a snapshot. A reporter that checks size and then drains can get more items than the check showed, because saves may land in between. That is fine, since drain always returns whatever it actually took.

Here is an example. Suppose three saves of A, B and C. Today the list holds A, B, C and nothing can take them out. With the new methods, size() gives 3. drain(2) returns [A, B] and leaves [C], so size() gives 1. If the send of [A, B] fails, putBack([A, B]) restores the queue to [A, B, C]. A following drain() returns [A, B, C] and size() gives 0. A second case: drain(0) or drain(-5) on [C] returns [] and the queue stays [C]. putBack with [null, D] on an empty queue leaves [D].

The field keeps its name, type and role, so the tests that read data by reflection still see every saved item. After a drain they see the reduced list, which is what a successful report should leave. All existing callers of getInstance and saveData keep working with unchanged behaviour. Nothing about TIMEOUT, the error fields, URL building or the play-token cache is touched.

Some comments need updating. The saveData comment explains the synchronization only in terms of tasks adding at once. I extend it to say the take-out methods share the same lock. The class comment now says items stay in saved order until a reporter takes them out. The file header says the statics are shared by all tasks, so I add a sentence saying that statistics wait in the report queue until a reporter drains them.

Tests should pin down several things. Order must be oldest first for both forms of drain. A batch larger than the queue must return everything without throwing. A non-positive max must return an empty list and leave the queue unchanged. The returned list must be independent, so a save after a drain does not appear in it. putBack must place items ahead of newer saves in their original order and drop nulls. Because the singleton is shared across tests, each test should drain at the start so it begins from an empty queue.

@@ -4,7 +4,8 @@
  * calls getDeviceStatus, which goes through request(); only a response with HTTP 200 and API code
  * "0" clears the error, and every other path stores a code and yields null. A prepared stream then
  * feeds getRtspUrl, with the server address normalised by createServerParam. The statics are
- * shared by all tasks, and play-token keys are cached per token in LCOpenSDK_Strore.
+ * shared by all tasks, and play-token keys are cached per token in LCOpenSDK_Strore. Statistics
+ * wait in ReportDataList until a reporter drains them, whole or in batches.
  */
 package com.lorreno.opensdk.media.rest;
 
@@ -232,7 +233,8 @@
     }
 
     /**
-     * The play and configuration statistics waiting to be reported.
+     * The play and configuration statistics waiting to be reported, kept in the order they were
+     * saved until a reporter takes them out with drain.
      */
     public static class ReportDataList {
         /**
@@ -246,12 +248,61 @@
         }
 
         /**
-         * Synchronized so tasks on several threads can add at once; null items are dropped.
+         * Synchronized, like the methods that take items out, so tasks on several threads can add
+         * while a reporter drains; null items are dropped.
          */
         public synchronized void saveData(Object item) {
             if (item != null) {
                 data.add(item);
             }
         }
+
+        /**
+         * The number of items waiting to be reported; only a snapshot, as saves may follow at once.
+         */
+        public synchronized int size() {
+            return data.size();
+        }
+
+        /**
+         * Takes every waiting item out, oldest first. The list is the caller's own, so later saves
+         * do not show in it; empty when nothing is waiting.
+         */
+        public synchronized List<Object> drain() {
+            List<Object> taken = new ArrayList<>(data);
+            data.clear();
+            return taken;
+        }
+
+        /**
+         * Takes at most max of the oldest waiting items out and leaves the rest for a later call,
+         * so a reporter can send them in batches. A max of 0 or less takes nothing.
+         */
+        public synchronized List<Object> drain(int max) {
+            if (max <= 0) {
+                return new ArrayList<>();
+            }
+            List<Object> head = data.subList(0, Math.min(max, data.size()));
+            List<Object> taken = new ArrayList<>(head);
+            head.clear();
+            return taken;
+        }
+
+        /**
+         * Puts items that could not be sent back in front of the waiting ones, in their order, so
+         * they go out first next time; null items are dropped as in saveData.
+         */
+        public synchronized void putBack(List<Object> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            List<Object> kept = new ArrayList<>();
+            for (Object item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            data.addAll(0, kept);
+        }
     }
 }
